The checkbox square on tri-state child cards is hard to read. Full and partial selection are both solid fills that differ only in opacity, so on a small square the two are easy to confuse. Any card that is not fully selected is cast to the hierarchical card type, so using this row for another card type would crash while drawing. Cards that ignore checkbox taps still draw a square that looks tappable. Full selection should show a check mark and partial selection a dash. Non-hierarchical cards should draw safely, and inert squares should look faded.

Today onDraw paints the square in one of three ways. If dataCard.isChildSelected() is true, it fills an inner rectangle with the opaque tabSelectionColor. Otherwise it casts dataCard to QuickFilterHierarchicalValueCard, and if isChildPartiallySelected() is true it fills the same inner rectangle with that colour at alpha 100. In every case it then strokes the outline on top. The only thing that tells "everything below is selected" apart from "some of it is" is the alpha of a solid block. On a square that is 35% of the row height, 16 pixels on a 48 pixel row, that difference is subtle, and it gets worse when tabSelectionColor is already light.

The second problem is the cast. The header comment admits it: the card must be a QuickFilterHierarchicalValueCard whenever it is not fully selected. Today that is probably true, because QuickFilterHierarchicalValueCard is the type that returns this view class and creates it. But the view is a public class built from any DataCardBase, so nothing stops another card type from being handed to it. If that happens, the first unselected draw throws a ClassCastException inside onDraw. A non-hierarchical card simply has no partial state, so it should be treated as unchecked.

The third problem is how the square behaves for cards that ignore it. checkBoxClicked returns without doing anything when dataCard.allowDataSelection is false. onDraw takes no notice of that flag, so the square looks exactly like a live checkbox and a tap on it does nothing. The drawing should signal that.

I want the conventional tri-state look. Full selection shows a filled square with a white check mark. Partial selection shows a short horizontal dash centred in an otherwise empty square. Unselected shows just the outline. Cards with allowDataSelection false keep the same shapes but draw the outline, fill and dash at reduced alpha.

First, I pull the decision out of the drawing code into a small method, getCheckState, which returns one of three int constants. It checks isChildSelected first, as now. It asks for partial selection only when dataCard is an instanceof QuickFilterHierarchicalValueCard, and otherwise it reports unchecked. That removes the unconditional cast. Every card that works today keeps its exact state: a hierarchical card that is partially selected is still partial, and one that is neither selected nor partial is still unchecked. The header comment's claim that the card must be of that type becomes false, so I rewrite the header to describe the new shapes, the safe fallback and the faded square.

I use plain int constants rather than an enum. The file has no enums, and three package-level constants are enough for one view. I keep getCheckState package-visible so a test in the same package can call it without drawing anything.

Second, onDraw itself. I keep the existing geometry, squareSize = (int)(height * 0.35) and squareStart = height / 2 - squareSize / 2, together with its comment and the left edge at _cardViewGroup._cardSpacing. The outline stays last so the stroke sits on top. The unused width local goes away. I also drop the inner-rectangle arithmetic. Its added and subtracted innerShapeStart cancel, which made it look wrong even though the inset is in fact 4 pixels on both sides for a 35 pixel square. In its place, the checked state fills the whole square and the stroke covers the edge. For the check mark, a white stroke on a filled square reads far better than a slightly inset block. The partial state draws no background fill at all, only the dash, so the two states now differ in shape rather than in opacity.

For a concrete case, take a row of height 100 with _cardSpacing 0. squareSize is 35 and squareStart is 33. At present a fully selected card gets a rectangle from x 4 to 31 and y 37 to 64, and a partially selected one gets the same rectangle at alpha 100. Under the new drawing, the fully selected card fills 0 to 35 by 33 to 68. Its check mark runs through about (7.7, 51.2), (14.7, 58.2) and (27.3, 42.8), with a round-capped stroke of width 4.2 (12% of 35, floored at 2). The partial card gets a dash whose height is max(2, 35 / 5) = 7. Its inset is (35 - 21) / 2 = 7 and its top is 33 + (35 - 7) / 2 = 47, so it covers 7 to 28 by 47 to 54, which is centred. A plain card that is not hierarchical and not selected used to throw. Now it draws only the outline from 0,33 to 35,68.

Colour handling needs a little care. Paint.setColor also sets the alpha from the colour, so calling setAlpha(255) unconditionally would override any translucency in the theme colour. That would change how the outline looks today. I therefore set the colour first and lower the alpha to a DISABLED_ALPHA of 90 only when allowDataSelection is false. Cards that allow selection keep the outline exactly as bright as before, because the stroke width stays 3 and the colour is the same. The check mark stays white. It sits on a fill that is already faded for a disabled card, so it still reads as checked without looking active.

I move the paints into fields created once in the constructor, and the check mark Path too, which is reused and reset on each draw. onDraw now uses three paints and a path instead of two paints, and allocating them on every frame in a list of rows is needless. The theme colour is still read inside onDraw, because it can change with the app theme. Only the static parts of the paints, such as style, stroke width, caps and joins, are fixed at construction. This is a side effect of restructuring the drawing, not the point of the change.

The dash and the check mark each get a small helper that takes the square's left, top and size. That keeps onDraw down to deciding the state and choosing the paints. The helpers use fractions of size so they scale with the row height. Their floors of 2 pixels stop the marks from vanishing on very short rows. For a zero-height row, squareSize is 0. The dash is then 2 pixels tall and its inset of 0 gives a rectangle from left to left of width zero, so nothing visible is drawn. The check mark path collapses to a single point, which a round cap may render as a dot of at most 2 pixels, and that is acceptable.

Nothing else in the class needs to change. updateSelected already invalidates, and the state is read inside onDraw, so toggling still redraws correctly. onMeasure, the transparent tap view and the listener logic are independent of how the square looks. The ImportPath entry for android.graphics.Path is the only new import. Color is already imported for TRANSPARENT, and the same import now serves for WHITE. The constructor signature and the public backArrow field stay the same, so QuickFilterHierarchicalValueCard still creates the view and refers to its class exactly as before.

A test should pin down getCheckState. A card whose isChildSelected is true returns the checked constant whatever its partial flag says. A hierarchical card that is partially but not fully selected returns partial. A hierarchical card that is neither returns unchecked. A non-hierarchical card that is not selected returns unchecked without throwing. A drawing test on a mock Canvas at height 100 could also confirm that the partial state draws the dash rectangle 7, 47, 28, 54 and no full-square fill. It could also check that a card with allowDataSelection false strokes its outline with alpha 90, while an enabled card keeps the theme colour's own alpha.

@@ -2,10 +2,11 @@
  * Draws a child card row with a three-state checkbox square at the left and a back arrow at the
  * right. A transparent view over the checkbox area sends taps to the listener's checkBoxClicked,
  * which toggles selection. Taps elsewhere go through onClick, which opens the card only once its
- * data is ready. onDraw fills the square fully when the card reports its child selected, uses a
- * faded fill when it is partially selected, and draws only the outline otherwise. The partial
- * check casts dataCard to QuickFilterHierarchicalValueCard, so the card must be of that type
- * whenever it is not fully selected.
+ * data is ready. onDraw fills the square and draws a check mark when the card reports its child
+ * selected, draws a dash across the middle when a QuickFilterHierarchicalValueCard reports its
+ * child partially selected, and draws only the outline otherwise. Cards of any other type that
+ * are not fully selected show the empty outline. Cards that do not allow data selection draw the
+ * square faded, since taps on it are ignored.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.lorvotor.reportplus.AppThemes.AppTheme;
@@ -24,6 +26,18 @@
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
 public class TriStateChildCardView extends ChildCardView{
+
+    static final int CHECK_STATE_UNCHECKED = 0;
+    static final int CHECK_STATE_PARTIAL = 1;
+    static final int CHECK_STATE_CHECKED = 2;
+
+    /**
+     * Alpha used for the square of a card whose selection cannot be changed.
+     */
+    static final int DISABLED_ALPHA = 90;
+
+    Paint outlinePaint, fillPaint, markPaint;
+    Path checkMarkPath = new Path();
 
     View checkboxView;
     public ArrowView backArrow;
@@ -52,6 +66,20 @@
 
         backArrow = new ArrowView(context);
         addView(backArrow);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // The check mark is a white stroke drawn over the filled square.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -64,47 +92,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth(), height = getHeight();
+        int height = getHeight();
 
         // The square is 35% of the row height and centred vertically. With height 100, squareSize
         // is 35 and squareStart is 50 - 17 = 33.
         int squareSize = (int) (height * 0.35), squareStart = height / 2 - squareSize / 2;
-
-        Paint paint, innerShapePaint = null;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(AppTheme.tabSelectionColor());
-        paint.setStrokeWidth(3);
-
-        if(dataCard.isChildSelected()) {
-
-            innerShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            innerShapePaint.setStyle(Paint.Style.FILL);
-            innerShapePaint.setColor(AppTheme.tabSelectionColor());
-        }else if (((QuickFilterHierarchicalValueCard)dataCard).isChildPartiallySelected()){
-
-            innerShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            innerShapePaint.setStyle(Paint.Style.FILL);
-            innerShapePaint.setColor(AppTheme.tabSelectionColor());
-            // An alpha of 100 out of 255 gives the faded fill that marks partial selection,
-            // against the opaque fill used for full selection.
-            innerShapePaint.setAlpha(100);
-        }
-
-        int squareSpacing = squareStart;
-
-        if (innerShapePaint != null){
-            // With squareSize 35, the inner size is 31 and the offset is 4. The added and
-            // subtracted offsets cancel on the right and bottom edges, so the fill spans from 4 to
-            // 31 pixels past the square's left and top.
-            int innerShapeSize = (int) (squareSize * 0.9);
-            int innerShapeStart = squareSize - innerShapeSize;
-            canvas.drawRect(_cardViewGroup._cardSpacing + innerShapeStart, squareSpacing + innerShapeStart, innerShapeSize + _cardViewGroup._cardSpacing + innerShapeStart - innerShapeStart, squareSpacing + innerShapeSize + innerShapeStart - innerShapeStart, innerShapePaint);
-        }
-
-        // The outline is drawn after the fill so the stroke sits on top of it.
-        canvas.drawRect(_cardViewGroup._cardSpacing, squareSpacing, squareSize + _cardViewGroup._cardSpacing, squareSpacing + squareSize, paint);
+        int squareLeft = _cardViewGroup._cardSpacing;
+
+        int color = AppTheme.tabSelectionColor();
+
+        outlinePaint.setColor(color);
+        fillPaint.setColor(color);
+
+        // Cards that ignore checkbox taps draw their square faded so it does not look tappable.
+        if (!dataCard.allowDataSelection) {
+            outlinePaint.setAlpha(DISABLED_ALPHA);
+            fillPaint.setAlpha(DISABLED_ALPHA);
+        }
+
+        int checkState = getCheckState();
+
+        if (checkState == CHECK_STATE_CHECKED) {
+            canvas.drawRect(squareLeft, squareStart, squareLeft + squareSize, squareStart + squareSize, fillPaint);
+            drawCheckMark(canvas, squareLeft, squareStart, squareSize);
+        } else if (checkState == CHECK_STATE_PARTIAL) {
+            drawDash(canvas, squareLeft, squareStart, squareSize);
+        }
+
+        // The outline is drawn after the marks so the stroke sits on top of them.
+        canvas.drawRect(squareLeft, squareStart, squareLeft + squareSize, squareStart + squareSize, outlinePaint);
 
     }
 
@@ -142,6 +158,50 @@
         }
 
         measureView(backArrow, backArrowLeft, backArrowStart, backArrowSize, backArrowSize * 2);
+    }
+
+    /**
+     * Reads the card's selection as one of the three check states. Only hierarchical value cards
+     * can be partially selected; any other card that is not fully selected is unchecked.
+     */
+    int getCheckState() {
+        if (dataCard.isChildSelected()) {
+            return CHECK_STATE_CHECKED;
+        }
+
+        if (dataCard instanceof QuickFilterHierarchicalValueCard
+                && ((QuickFilterHierarchicalValueCard) dataCard).isChildPartiallySelected()) {
+            return CHECK_STATE_PARTIAL;
+        }
+
+        return CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Draws a check mark inside the square. For size 35 at left 0 and top 0 the stroke runs
+     * through about (7.7, 18.2), (14.7, 25.2) and (27.3, 9.8) with a width of 4.2.
+     */
+    private void drawCheckMark(Canvas canvas, int left, int top, int size) {
+        markPaint.setStrokeWidth(Math.max(2f, size * 0.12f));
+
+        checkMarkPath.reset();
+        checkMarkPath.moveTo(left + size * 0.22f, top + size * 0.52f);
+        checkMarkPath.lineTo(left + size * 0.42f, top + size * 0.72f);
+        checkMarkPath.lineTo(left + size * 0.78f, top + size * 0.28f);
+
+        canvas.drawPath(checkMarkPath, markPaint);
+    }
+
+    /**
+     * Draws the partial selection dash centred in the square. For size 35 at left 0 and top 0
+     * the dash is 7 tall and covers 7 to 28 across and 14 to 21 down.
+     */
+    private void drawDash(Canvas canvas, int left, int top, int size) {
+        int dashHeight = Math.max(2, size / 5);
+        int dashInset = (size - (int) (size * 0.6)) / 2;
+        int dashTop = top + (size - dashHeight) / 2;
+
+        canvas.drawRect(left + dashInset, dashTop, left + size - dashInset, dashTop + dashHeight, fillPaint);
     }
 
     public class TriChildCardViewOnClickListener extends ChildCardViewOnClickListener{
